Once a brand has been picked on the brand screen, the user cannot go back to no brand filter there. The heading falls back to "全部" when nothing is stored, but the list offers only the brands the server returns, so a tap can only swap one brand for another. Please offer "全部" as the first row of the loaded list, with the brands following in their present order. Choosing it should leave the "User" preferences without a brand id or name, as before any brand was chosen, and then carry on as a brand tap does.

The screen already has the idea of "no brand": the heading reads brand_name from the "User" preferences and falls back to "全部" when the key is absent. That state exists only until the first tap, though. The click handler takes brand_id and brand_name from the tapped entry and puts both into the preferences, and every entry comes from the response. From then on each tap overwrites one brand with another, and nothing in the handler takes the two keys away again.

The natural place to offer the way back is the list itself, as a first row carrying the same word the heading uses. A separate button would need a layout change, and making the heading clickable would be hard to discover. A row in the list goes through the adapter the screen already has, which probably just draws brand_name for each entry. I give the row an empty string as its brand_id rather than leaving it null, so an adapter that happens to touch the id still meets a string. How the adapter renders that row is worth a look on a device.

The more delicate question is what a tap on that row writes. Putting "全部" in brand_name and an empty string in brand_id would look right in the heading, but it would create a stored state that does not exist today: a key that is present with a placeholder value. Screens that read these preferences with their own defaults would then get the placeholder instead of the default. Removing both keys returns the preferences to the condition they are in before any choice, which those screens must already handle on a fresh install. So I remove, and never store the label as if it were a brand.

The handler needs to know which row was tapped. I decide by position, because the row is always put in first, before the response is read into the list. Comparing names would misfire if a real brand were ever called "全部", and comparing ids would misfire on a brand that arrives with an empty id, which today is stored like any other. Position has neither problem, and the server's entries keep being saved exactly as they arrive.

Take a response with two brands, id "12" named "A" and id "15" named "B". At present position 0 is "A", so tapping the top row stores "12" and "A". With the new row, position 0 is "全部" and a tap there removes brand_id and brand_name; the next time the screen opens, the heading finds no brand_name and shows "全部". "A" sits at position 1 and still stores "12" and "A", and "B" at position 2 stores "15" and "B". Because the same list goes to the adapter and is indexed by the handler, the shift by one applies to both sides together.

If "data" is an empty array, jSize is 0 and the list today has no entries at all. It will now hold the single "全部" row, which is useful: a user who arrives with a brand left over from another category can drop it even though this category has none to offer. Each response starts from a new ArrayList, so the row cannot pile up when more than one response arrives.

The rest of the click stays as it is. The preferences are written synchronously before the info checks run, so a calling screen that refreshes sees the keys already gone. PersonStoreRight and CaiPuKuRightFragment both open this screen, and their refresh probably reads brand_id with a default; that should be confirmed, though it is the same read they face before any brand is chosen. The word "全部" is now needed in two places, so I keep it in one constant, and the comments that describe what a click stores have to follow the new behaviour.

A test should pin down that the first row is "全部" and the brands follow in response order, that tapping it leaves neither key in the preferences when both were set, that tapping the row after it stores the first brand's id and name, and that an empty "data" array still gives one row. It should also check that the info routing after "全部" matches that after a brand.

@@ -2,7 +2,9 @@
  * Lists the brands of the category id stored in the "User" preferences and saves the chosen brand
  * back there. onCreate shows the last stored brand name, or "全部", and calls barand. The response
  * to barand builds the list and sets the adapter, and only then calls barandTO to wire the item
- * click. A click stores brand_id and brand_name, then uses the "info" extra to tell the calling
+ * click. The first row is always "全部", ahead of the brands from the response. A click on a brand
+ * stores brand_id and brand_name; a click on "全部" removes both, which leaves the preferences as
+ * they are before any brand is chosen. The click then uses the "info" extra to tell the calling
  * screen to refresh through its static Instance. When info is absent or unrecognised, the click
  * opens Classificationgoods instead.
  */
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class GoodsScreeningBrand extends BaseActivity {
+	// Label for "no brand filter": the heading when nothing is stored, and the first row.
+	private static final String ALL_BRANDS = "全部";
+	// The "全部" row is put into list before the brands of the response.
+	private static final int ALL_BRANDS_POSITION = 0;
+
 	private ListView brandeLV;
 	GoodsScreeningBrandAdapter goodsScreeningBrandAdapter;
 	private List<ChooseBrandBean> list;
@@ -67,7 +74,7 @@
 		// through to opening Classificationgoods.
 		info = getIntent().getStringExtra("info");
         brand1 = (TextView) findViewById(R.id.classificationgoods_tv);   //  品牌选择
-        brand1.setText(sp.getString("brand_name", "全部"));
+        brand1.setText(sp.getString("brand_name", ALL_BRANDS));
 		
 		barand();		// 品牌
 		
@@ -95,12 +102,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						String id = list.get(arg2).brand_id;
-						String name = list.get(arg2).brand_name;
 						SharedPreferences.Editor editor = sp.edit();   // 存储商品分类主界面的   品牌外键ID 和 品牌名称
-						editor.putString("brand_id", id);
-						editor.putString("brand_name", name);
-						// commit writes synchronously, so the values are stored before the calling
+						if (arg2 == ALL_BRANDS_POSITION) {
+							// Removed rather than stored as "全部", so that readers of these keys
+							// get their own defaults, as before any brand was chosen.
+							editor.remove("brand_id");
+							editor.remove("brand_name");
+						} else {
+							ChooseBrandBean brand = list.get(arg2);
+							editor.putString("brand_id", brand.brand_id);
+							editor.putString("brand_name", brand.brand_name);
+						}
+						// commit writes synchronously, so the choice is in place before the calling
 						// screen is told to refresh below.
 						editor.commit();
 						// The literal comes first, so a null info is safe to compare and reaches
@@ -139,6 +152,12 @@
 						// Each response replaces the list, so the positions used in barandTO
 						// always match the adapter.
 						list = new ArrayList<ChooseBrandBean>();
+						// Goes in first, so it sits at ALL_BRANDS_POSITION even when the category
+						// has no brands.
+						ChooseBrandBean all = new ChooseBrandBean();
+						all.brand_id = "";
+						all.brand_name = ALL_BRANDS;
+						list.add(all);
 						try {
 							JSONArray ja = jaon.getJSONArray("data");
 							int jSize = ja.length();
